The card view screen is hard to follow and partly repeats itself. The "go back to the splash screen" navigation is written out twice, once for the back key and once for the home button. The banner and interstitial ad setup sit inline in the middle of `onCreate` and `saveCard`, burying what those methods really do. The timed reveal of the card, the dismissal of the loading dialog and the delayed screenshot each start a background thread only to sleep and then post back to the UI. The screen should behave exactly as it does now, with simpler, non-duplicated code.

The screen does four things on the way in. It fills in the card fields from the intent. It shows a loading dialog. About two seconds later it reveals `cardLayout` and dismisses the dialog. About three seconds in, it grabs a bitmap of `screenRoot` into `screenshot` through `captureView`. It also has a save path in `saveCard` and two ways back to the splash screen. The behaviour is fine. The problem is how the code is arranged.

The most obvious duplication is the navigation. `onBackPressed` builds an `Intent` to `vdm.fakeadharcardmaker.Splash` and starts it. The `homeButton` click listener does the same thing, using `AadharcardViewActivity.this` instead of `this`. `this` in `onBackPressed` and `AadharcardViewActivity.this` inside the anonymous listener refer to the same activity instance, so the two blocks are identical in effect. If someone ever changes where "home" goes, for example by adding flags to clear the back stack, they have to remember to do it twice. A small private `goHome()` that both call removes that risk and keeps the two paths identical by construction.

The ad setup is the second source of noise. `onCreate` opens with roughly fifteen lines of banner creation inside the `AppConfig.canShowAds(this)` check: creating a `BannerView`, setting size and unit id, adding it to the `R.id.adView` layout, then loading an `AdRequestParams`. `saveCard` likewise opens with about twenty lines of `InterstitialHelper` setup before it gets to its actual job of writing a JPEG. I want to move each of these into its own private method, `loadBanner()` and `showInterstitial()`. The calls then stay at the same points, so the order of operations does not change. The `canShowAds` guard stays in `onCreate` around the call, exactly where it is today. The interstitial keeps being requested unconditionally from `saveCard`, as it is now. Its body keeps both test-device registrations, the immediate `isLoaded()`/`show()` check and the listener that shows the ad once it loads. I am deliberately not merging the two ad paths. They use different ad types and different unit ids from `AppConfig`, so a shared helper would just be a parameterised switch with nothing in common.

The part that really complicates the logic is the threading in `onCreate`. The first anonymous `Thread` sleeps 2000 ms. It then calls `cardLayout.postDelayed(..., 100)` with a runnable that makes the card visible unless it is pressed, and then calls `loadingDialog.dismiss()` from the background thread. The sleep and the `postDelayed` call are wrapped in a catch-all that logs `e.getMessage()` under the tag "tag", with the dismissal after it. The second thread sleeps 3000 ms and then, in a `finally`, posts a runnable to `screenRoot` that assigns `screenshot = captureView(screenRoot)`. In both cases the background thread does no work. It only waits and then hands control back to the main thread. Two raw threads, a try/catch/finally and an `InterruptedException` handler all exist to express three delays.

The natural replacement is one `Handler` bound to the main looper, posting three delayed runnables. The dialog is dismissed at 2000 ms. The card is revealed at 2100 ms, matching today's 2000 ms sleep plus the 100 ms `postDelayed`. The screenshot is captured at 3000 ms. That keeps the relative order the current code produces: dismiss, then reveal, then capture. As a side effect, `loadingDialog.dismiss()` now runs on the main thread instead of from a worker. `Dialog.dismiss` tolerates being called off the UI thread, so this does not fix a visible bug, but it is the more natural place for it.

I considered using `View.postDelayed` on `cardLayout` and `screenRoot` directly, because the file already uses those calls. The catch is that in `onCreate` the views are not attached to a window yet. Runnables posted to an unattached view are held in the view's pending queue, and their delay is effectively measured from attachment, not from the call. Today the delays count from the moment each thread starts in `onCreate`. A main-looper `Handler` keeps that reference point, so the timing stays faithful. It needs `android.os.Handler` and `android.os.Looper`, which are platform classes, so two imports have to be added.

One thing disappears with the threads: the catch block that logged a failure of the sleep or of `postDelayed`. There is nothing left that can throw in that sense. `Handler.postDelayed` on the main looper does not throw for a normal runnable, and there is no sleep to interrupt. Any exception inside the runnables, for example from `setVisibility`, would previously have surfaced on the main thread as well, because those calls already ran inside posted runnables. So the error behaviour is unchanged in practice. `Log` is still needed because `captureView` uses it.

An example makes the timing concrete. Say the activity is created at time t. Today the dialog is dismissed at roughly t+2000 ms, once the first thread wakes. The card becomes visible at roughly t+2100 ms, provided `cardLayout.isPressed()` is false. `screenshot` holds a bitmap of `screenRoot` at roughly t+3000 ms. With the handler, the same three events fire at t+2000, t+2100 and t+3000, all on the main thread. If `cardLayout` happens to be pressed at t+2100, both versions leave it as it was. The pressed check stays exactly as written.

A second case is the user leaving early, say pressing back at t+500 ms. Today `goHome` is not involved yet. `onBackPressed` starts the splash screen, the activity stays in the back stack, and the two threads still wake and post their work. With the handler the three runnables are still pending and still run at the same moments against the same views. So leaving early behaves the same as before. I am not adding cancellation in `onDestroy`, because that would change behaviour and is outside this cleanup.

For `saveCard` the body after the ad setup stays as it is. The drawing cache is enabled, `AppConfig.savedBitmap`, `savedImagePath`, `tempPath` and `savedImageUri` are written in the same order, the JPEG is written at quality 80, the toasts keep their texts, the media scanner broadcast goes out and `Share_activity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. Those `AppConfig` fields are probably read by the share screen, so I will not touch their assignment order, even though `savedImageUri` is set twice. Collapsing that would change what other screens see if the write fails.

I also leave the intent-extra reading alone. The `.toString()` calls on `getStringExtra` look redundant, but they make a missing extra fail immediately with a `NullPointerException`. Removing them would move that failure to `gender.equals` or hide it entirely for the other fields. That is a behaviour change, not a simplification. `AadharCardCreateActivity` is the one place that starts this screen, and it keeps passing the same extras to the same class, so nothing on the caller side is affected.

Names other code may rely on stay as they are. `captureView` keeps its public static signature. The fields keep their names, the lifecycle overrides stay, and the new helpers are private. The layout ids and `AppConfig` members used are the same ones already referenced in the file.

Testing is mostly about timing and navigation, and a Robolectric-style test with a controllable main looper is the right tool. Advancing the looper by 1999 ms should leave the dialog showing and the card in its initial visibility. At 2000 ms the dialog should be dismissed. At 2100 ms the card should be visible. `screenshot` should be null until 3000 ms and non-null afterwards. Both the back key and the home button should produce a started intent targeting `Splash`, with no extra flags, because neither path sets any today.

Overall the screen ends up with a short `onCreate` that reads top to bottom: bind views, fill fields, show the dialog, schedule three timed steps, wire two buttons. `saveCard` now starts with a single call that requests the interstitial. The behaviour, timings and side effects stay the same. The duplicated navigation is gone, and so is the scaffolding of two threads that only existed to wait.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,17 +62,13 @@
         return screenshot;
     }  
 	
-	private void saveCard(){
-    	
-  		final InterstitialHelper helper;
-		helper = new InterstitialHelper(this);
-
+	private void showInterstitial(){
+		final InterstitialHelper helper = new InterstitialHelper(this);
 		helper.setAdUnitId(AppConfig.interstitialAdUnitId);
 		AdRequestParams.Builder adBuilder = new AdRequestParams.Builder();
 		adBuilder.addTestDevice(AdRequestParams.DEFAULT_TEST_DEVICE);
 		adBuilder.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE");
-		AdRequestParams request = adBuilder.build();
-		helper.loadAd(request);
+		helper.loadAd(adBuilder.build());
 
 		if(helper.isLoaded()){helper.show();}
 
@@ -81,6 +79,10 @@
 		public void onAdLoaded() {
 			if(helper.isLoaded()){helper.show();}
 		}});
+	}
+
+	private void saveCard(){
+		showInterstitial();
     	
     	
     	
@@ -122,10 +124,28 @@
     }
 	
 	
+	private void goHome(){
+		Intent intent=new Intent(this, vdm.fakeadharcardmaker.Splash.class);
+		startActivity(intent);
+	}
+
+	private void loadBanner(){
+		// Create an ad.
+		BannerView adView_content = new BannerView(this);
+		adView_content.setAdSize(BannerSize.BANNER);
+		adView_content.setAdUnitId(AppConfig.bannerAdUnitId);
+
+		// Add the AdView to the view hierarchy.
+		RelativeLayout layout = findViewById(R.id.adView);
+		layout.addView(adView_content);
+
+		// Start loading the ad for the added AdView object.
+		adView_content.loadAd(new AdRequestParams.Builder().build());
+	}
+
 	@Override
 	public void onBackPressed() {
-		Intent intent=new Intent(this, vdm.fakeadharcardmaker.Splash.class);
-		startActivity(intent);	
+		goHome();
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -135,22 +155,7 @@
 		
 		if(AppConfig.canShowAds(this))
 		{
-		
-		BannerView adView_content;
-
-		// Create an ad.
-		adView_content = new BannerView(this);
-		adView_content.setAdSize(BannerSize.BANNER);
-		adView_content.setAdUnitId(AppConfig.bannerAdUnitId);
-
-		// Add the AdView to the view hierarchy.
-		RelativeLayout layout = findViewById(R.id.adView);
-		layout.addView(adView_content);
-		
-		AdRequestParams adRequest = new AdRequestParams.Builder().build();
-		// Start loading the ad for the added AdView object.
-		adView_content.loadAd(adRequest);
-
+			loadBanner();
 		}
 		
 		nameText=findViewById(R.id.textView4);
@@ -191,55 +196,28 @@
     	
     	loadingDialog = ProgressDialog.show(AadharcardViewActivity.this, "",	"Loading...");
     	
-     	new  Thread(){
-    		public void run(){
-    			try
-    			{
-    			Thread.sleep(2000);
-
-    		    cardLayout.postDelayed(new Runnable() {
-    			@Override
-    			public void run() 
-    			{
-    				if (!cardLayout.isPressed()) 
-    			    {
-    			    cardLayout.setVisibility(View.VISIBLE);
-    			    }
-    			}
-    						}, 100);
-    			  
-    			}
-    			catch(Exception e)
-    			{
-    				Log.e("tag", e.getMessage());
-    			}
+    	Handler mainHandler = new Handler(Looper.getMainLooper());
+    	mainHandler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
     			loadingDialog.dismiss();
     		}
-    	}.start();
- 
-    	new Thread(){
+    	}, 2000);
+    	mainHandler.postDelayed(new Runnable() {
+    		@Override
     		public void run() {
-    	        
-
-    	        try {
-    	        	
-    	                Thread.sleep(3000);
-
-    	        } catch (InterruptedException e) {
-    	                e.printStackTrace();
-    	        }
-
-    	        finally{
-    	    		screenRoot.post(new Runnable() {
-    	    	        @Override
-    	    	        public void run() {
-    	    	        	screenshot 	= captureView(screenRoot);
-    	    	        }
-    	    	    });
-
-    	        }
+    			if (!cardLayout.isPressed())
+    			{
+    				cardLayout.setVisibility(View.VISIBLE);
+    			}
     		}
-    		}.start();
+    	}, 2100);
+    	mainHandler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			screenshot 	= captureView(screenRoot);
+    		}
+    	}, 3000);
     	
     	saveButton.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
@@ -251,8 +229,7 @@
     	
     	homeButton.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
-				Intent intent=new Intent(AadharcardViewActivity.this, vdm.fakeadharcardmaker.Splash.class);
-				startActivity(intent);
+				goHome();
 			}
     	});
 
